The timeline row on the doctor's profile page moves itself along once a second and takes no notice of the person using it. If someone drags the row to read an entry, the next step pulls it to wherever the count had got to. It also keeps stepping while the page is behind another screen, so entries go by unseen. The row should hold still while it is being dragged or the page is not in front, then carry on from the entry the reader reached, and finish at the last entry. Once finished, it should stay where the reader puts it.

The automatic movement of the timeline rests on one integer and one delayed message. When a profile has been rendered, scrollX goes to 0 and a message with what 1 is queued for a second later. Each such message adds one to scrollX, asks rvTimeLine to scroll smoothly to that position and queues the next message. While the row is bound and the list has entries, the only thing in the tick that ends this chain is scrollX passing the size of the list.

The trouble is that scrollX counts ticks and knows nothing about where the row really stands. Nothing in the tick reads the list's position, and nothing hears about a finger on it. Take ten entries and a reader who, after two ticks, drags the row until the entry at index 6 is the last one fully shown. scrollX is still 2, so the next tick asks for position 3. If that entry has left the screen on the left, the row runs backwards under the reader. With the new lines, scrollX becomes 6 when the row comes to rest, and the next tick asks for 7.

The second gap is the page going out of view. onResume does nothing beyond calling its parent, and the tick has no check for whether the page is in front. With twenty entries and scrollX at 4, ten seconds spent on another screen take the count to about 14, and the entries between are never seen. Under the new lines the pending message is dropped on pause, scrollX stays at 4, and one second after the return the tick asks for 5.

There is also a rough edge at the end of the run. With three entries the ticks ask for positions 1, 2 and then 3, although the last valid index is 2. Only the fourth tick, with scrollX at 4, gives up and asks for index 2 again. That final correction is harmful once the reader's position matters, because it would drag the row to the end after somebody had moved it back. The new tick asks for 1 and 2 and stops there.

I see three conditions for a tick to be queued: the run has not reached the end, the page is resumed, and the reader is not moving the row. I keep each as its own boolean, timeLineRunning, pageResumed and timeLineDragged, because they change independently. A profile can arrive while the page is paused, and a drag can be in progress when a refresh lands. Folding them into a single "paused" flag would let one event lift a hold that another had set.

All the queueing then goes through one method, updateTimeLineTicks. It always removes any pending message first and queues a new one only if the three conditions agree. Every place that alters a condition calls it and need not work out what the others are. The present lines in refreshView already remove before sending, to avoid two chains running at once; moving that pair into the method gives every other caller the same protection.

To notice the reader I use the RecyclerView scroll state and not a touch listener. A smooth scroll started by code reports the settling state, while dragging is reported only for a finger, so the row's own movement cannot be mistaken for the reader's. It also covers a fling: the row goes from dragging to settling and then to idle, and the hold lasts until idle. A finger resting on a still row without moving does not count as a drag, which I accept, since nothing has been asked of the row yet.

When the row comes to rest I need a position to continue from. A forward smooth scroll brings its target in at the trailing edge, so the last completely visible entry matches what scrollX means after a tick, and the next step reveals the following one. If no entry fits completely, that lookup gives NO_POSITION. I then take the first visible entry, so that the next tick goes to its neighbour. Both lookups belong to LinearLayoutManager, which is why the layout manager needs to be held in a field.

Dragging right to the end needs no special case. With three entries, the reader leaves scrollX at 2 and the run is still marked as going. The next tick raises it to 3, finds that beyond the last index, asks for no scroll and marks the run as over. A list with a single entry never starts a run at all, because there is nowhere to go; today it asks for position 1 and then for 0.

After the run has ended, a drag must not start it again. A reader who goes back to the first entry of a finished timeline is reading at their own pace, and being carried forward once more would bring back the very annoyance I am removing. Since timeLineRunning is false by then, coming to rest updates scrollX but queues nothing, and returning to the page queues nothing either. Only a freshly rendered profile starts a new run, from 0, as it does now.

For the page itself I choose onResume and onPause over the start and stop pair. onResume is already overridden here, and pausing also covers something laid over the page, such as a system dialog, where movement behind it would be just as pointless. The cost is that in split screen on older Android versions the row stands still while the other app has focus. That seems the better side to err on for a decorative movement.

One ordering deserves care. onResume runs once before any profile has been loaded, and updateTimeLineTicks touches mhandler even then. The handler comes from the base activity and is presumably ready by the time init has run; that is worth a quick check. With timeLineRunning still false, the call only removes messages that do not exist. If the reply arrives while the page is paused, refreshView marks the run and the next onResume starts it.

Nothing outside the class has to follow. The activity is opened with a plain intent that carries no extras, and the generated view binding takes only the activity as its target, so neither sees a difference. The bound fields keep their names, and the message code stays 1, so the branch that receives captured pictures is not affected. The comment on scrollX does need to change, since a drag now sets it as well.

A test should pin down the transitions and not the animation. With three entries, two ticks should ask for 1 and 2 and leave no message pending. A drag should leave none pending until idle, and the following tick should ask for the entry after the last fully shown one. Pausing should leave scrollX alone, and resuming should queue exactly one message, also when it is called twice. Last, a drag after the end should queue nothing, and a refresh in mid-drag should wait for the row to come to rest.

@@ -153,10 +153,28 @@
     @BindView(R.id.rlBottom)
     CardView rlBottom;
     /**
-     * Counts which timeline position the auto-scroll moves to next; it is not a pixel offset.
-     * refreshView resets it to 0, and handlerMessage adds one per tick.
+     * Holds the timeline position the auto-scroll has reached; it is not a pixel offset.
+     * refreshView resets it to 0, handlerMessage adds one per tick, and a drag by the user moves
+     * it to the entry the row came to rest on.
      */
     private int scrollX;
+    /**
+     * Is true from the rendering of a profile with more than one timeline entry until the
+     * auto-scroll has reached the last entry. Once false, only a new profile starts another run.
+     */
+    private boolean timeLineRunning;
+    /**
+     * Is true while the user drags the timeline, including the fling after the finger is lifted.
+     */
+    private boolean timeLineDragged;
+    /**
+     * Is true between onResume and onPause. The timeline only moves by itself in that span.
+     */
+    private boolean pageResumed;
+    /**
+     * Kept so that the position can be read back from the timeline after a drag.
+     */
+    private LinearLayoutManager timeLineManager;
     /**
      * Holds the last profile accepted by getDate and is replaced whole on each accepted reply. It
      * is null until the first matching response arrives, so the share and copy handlers check it
@@ -204,7 +222,8 @@
         // share, copy and save.
         ivClose.setVisibility(View.GONE);
         llMakePic.setVisibility(View.VISIBLE);
-        rvTimeLine.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        timeLineManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        rvTimeLine.setLayoutManager(timeLineManager);
         timeLineAdapter = new IpShareTimeLineAdapter(R.layout.item_ip_share_time_line);
         // The count check stops a repeated init from stacking a second decoration. RecyclerView
         // adds up the offsets of all decorations, so a second one would double the lead space.
@@ -222,6 +241,28 @@
             });
         }
         rvTimeLine.setAdapter(timeLineAdapter);
+        // Holds the auto-scroll while the user moves the row. Only a finger leads to the dragging
+        // state; the smooth scrolls of the auto-scroll report settling, so they never count here.
+        rvTimeLine.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    timeLineDragged = true;
+                    updateTimeLineTicks();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && timeLineDragged) {
+                    timeLineDragged = false;
+                    // Continues from the last entry shown in full. When no entry fits completely,
+                    // the first visible one is used, so the next tick goes to its neighbour.
+                    int position = timeLineManager.findLastCompletelyVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = timeLineManager.findFirstVisibleItemPosition();
+                    }
+                    scrollX = position;
+                    updateTimeLineTicks();
+                }
+            }
+        });
 
         rvHonorWall.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         honorAdapter = new IpShareHonorAdapter(R.layout.item_ip_share_honor_img);
@@ -301,6 +342,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateTimeLineTicks();
+    }
+
+    /**
+     * Stops the timeline while the page is not in front. scrollX is kept, so onResume carries on
+     * from the same entry.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateTimeLineTicks();
+    }
+
+    /**
+     * Queues the next timeline tick one second from now, or none while the run is over, the page
+     * is paused or the user is dragging the row. Any pending tick is dropped first, so calling
+     * this repeatedly never leaves two self-rescheduling chains.
+     */
+    private void updateTimeLineTicks() {
+        mhandler.removeMessages(1);
+        if (timeLineRunning && pageResumed && !timeLineDragged) {
+            mhandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     /**
@@ -457,12 +523,12 @@
             recordAdapter.setNewData(data.getMicroRecordPictures());
         }
 
-        // Drops any pending tick before restarting. Otherwise a refresh would leave two
-        // self-rescheduling chains, and the timeline would step twice per second. The first tick
-        // fires one second after rendering.
-        mhandler.removeMessages(1);
+        // Starts a new run from the first entry. A single entry leaves nothing to scroll to. The
+        // first tick fires one second after rendering, or later if the page is paused or the row
+        // is being dragged at this moment.
         scrollX = 0;
-        mhandler.sendEmptyMessageDelayed(1, 1000);
+        timeLineRunning = data.getTimeLines() != null && data.getTimeLines().size() > 1;
+        updateTimeLineTicks();
     }
 
     /**
@@ -672,16 +738,15 @@
             }
             if (rvTimeLine != null) {
                 scrollX++;
+                int lastIndex = data.getTimeLines().size() - 1;
                 // Each tick scrolls one position further and reschedules itself one second later.
-                // With 3 items, ticks scroll to 1, 2 and 3. On the fourth tick scrollX is 4 > 3,
-                // so the chain stops and the list settles on the last index, 2.
-                if (scrollX <= data.getTimeLines().size()) {
+                // With 3 items, ticks scroll to 1 and 2, and the run ends there. If the user has
+                // already dragged to the last item, the tick only ends the run.
+                if (scrollX <= lastIndex) {
                     rvTimeLine.smoothScrollToPosition(scrollX);
-                    mhandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    mhandler.removeMessages(1);
-                    rvTimeLine.smoothScrollToPosition(data.getTimeLines().size() - 1);
-                }
+                }
+                timeLineRunning = scrollX < lastIndex;
+                updateTimeLineTicks();
             }
         } else {
             // A null bitmap ends the save. arg1 equal to 1 selects the "failed to generate image"
